When one of the GUI test helpers gives up, the failure tells almost nothing. A wait that times out just says "condition not reached", whether it was waiting for a window, an option pane or an evaluation result. A failed click only says "no button X". To see what went wrong, someone has to rerun the test and watch the screen. Failures should instead say what was awaited and describe what was actually on screen: each showing window with its kind and title, plus its messages, labels, buttons and text. Tests that pass must behave exactly as they do now.

The helper's job is to drive the main window and its dialogs from tests. Every waiting helper ends up in `waitFor`, which polls a condition on the event thread 400 times with a 50 ms sleep. If the condition never holds, it throws `new AssertionError("condition not reached")`. `waitForWindow`, `waitForOptionPane` and `evaluate` all pass an anonymous lambda to it, so all three fail with the same sentence. When a GUI test times out, the most useful facts are what it was waiting for and what the screen showed instead. A window with a different title might be up, an error dialog might have appeared, or nothing might be showing at all. The current message gives neither fact.

`click` has the same weakness. It searches the given root for an `AbstractButton` whose text equals the requested text. If none matches it throws `"no button " + text`. The usual causes are a mislabelled button, the wrong dialog being passed as root, or the button not existing yet. Each of these becomes obvious once you see the buttons that do exist, and the message lists none of them.

So the feature I want is a textual snapshot of the GUI, attached to every failure these helpers raise. This is the helper's own concern. It already knows how to walk a component tree with `findAll`, and it already thinks in terms of windows, option panes and buttons. The snapshot should use those same notions.

I considered making tests catch the `AssertionError` themselves and print something. That pushes the same code into every test and still needs a way to describe the screen. Another option was dumping the raw component hierarchy with each component's `toString()`. Swing's `toString` output is huge and mostly layout details, which would bury the few facts that matter in noise. A short list of window kind, title, option-pane message, label text, button text with an enabled flag, and text-field content is readable at a glance.

For the waits, I'll add a `waitFor(String what, BooleanSupplier condition)` overload that carries a description of what is awaited. The existing `waitFor(BooleanSupplier)` stays with the same signature and delegates with "condition". A test written against the old helper therefore still gets an `AssertionError` after the same 400 polls, and its message still begins "condition not reached". The timeout message becomes what + " not reached within 20 s; showing windows:" followed by the snapshot. The snapshot is taken through `onEdt`, so the component tree is read on the event thread, as the condition itself is. `waitForWindow` will describe its wait as "a showing " plus the simple class name. `waitForOptionPane` will say "a showing option pane". `evaluate` will say "result of " plus the expression. All three keep their return values and their polling unchanged.

The snapshot comes in two public pieces. `describeScreen` appends the description of every showing window from `Window.getWindows()`. If no window is showing it returns "  (none)", because "nothing is on screen" is itself a useful diagnosis. `describe(Container)` handles one root. It writes the component's kind, plus the title when the root is a `Frame` or `Dialog`. Then it writes one indented line per option-pane message, non-blank label, non-blank button (marked "(disabled)" when it cannot be clicked) and text component. I make both public because a test that is puzzling over a state may want to print the snapshot itself, and because `click` needs `describe` on an arbitrary root.

A few small private helpers keep the output tidy. `kindOf` uses the simple class name, but anonymous classes have an empty simple name, so it falls back to the full name. It answers "nothing" for a null option-pane message. `hasText` skips null or blank texts, since icons-only buttons and spacer labels would otherwise fill the list with empty lines. `shorten` turns line breaks into spaces and cuts anything longer than 60 characters to 60 plus "...". A text component might hold a whole source file, and a message with embedded newlines would break the one-item-per-line layout. It treats null as empty, so a text component without text cannot spoil the message meant to explain another failure.

An option pane's message usually ends up inside a `JLabel`, so the message text may appear twice, once as "message:" and once as "label:". I accept that. The message line is the authoritative one, and it also covers messages that are components rather than strings, which print as their kind. Filtering out the duplicate would need knowledge of the pane's internal layout, which I do not want this helper to depend on.

For `click`, the failure becomes "no button " + text + " in:" followed by `describe(root)`. The message still starts with the same words and is still an `AssertionError`. `click` already walks the tree from whatever thread the test calls it on, so describing that tree in the same place is no worse than the search it just did. The success path is untouched: it still posts `doClick` with `invokeLater` and returns.

As an example, suppose a dialog titled "Rename" has buttons "OK" and "Cancel", and a test calls click on it with "Yes". Today it fails with "no button Yes". With the change it fails with "no button Yes in:", then "  JDialog "Rename"", then "    button: OK" and "    button: Cancel" on their own lines. That shows at once that the test asked for the wrong label.

Second example: `waitForOptionPane` times out while only the main window is up. Today that gives "condition not reached". Afterwards the message is "a showing option pane not reached within 20 s; showing windows:", followed by a line with the frame's class name and its title, and then its buttons and labels. The reader learns that no dialog appeared at all, rather than having to guess whether the lookup was wrong.

The imports grow by `Dialog` and `Frame` from java.awt, plus `JLabel` and `javax.swing.text.JTextComponent`. All are standard library, and the file already depends on Swing throughout. No caller has to change. `evaluate` keeps its signature and still returns the value or one of the "error", "exception" or "terminated" strings. The line in `InvokerTest` that calls it compiles and behaves as before when evaluation completes. The only difference is the message a timeout would now carry.

A test of the helper itself should pin down a few things. Calling `describe` on a small panel with a labelled button, a disabled button and a text field lists all three, with "(disabled)" on the second. A text longer than 60 characters comes back cut to 60 characters plus "...", and line breaks in it become spaces. `waitFor` with a condition that never holds throws an `AssertionError` whose message starts with the given description and contains "showing windows:". The single-argument form still starts with "condition not reached". `click` with a missing label still throws, and its message now names the buttons that were present.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
 import java.io.IOException;
@@ -20,8 +22,10 @@
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /**
  * Helpers for tests that open the main window and drive its dialogs.
@@ -84,13 +88,23 @@
      */
     public static void waitFor(BooleanSupplier condition) throws Exception
     {
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Wait (up to 20 s) until a condition holds, letting the event thread work. If it never
+     * holds, fail with what was awaited and a description of the showing windows.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) throws Exception
+    {
         for (int i = 0; i < 400; i++) {
             if (onEdt(condition::getAsBoolean)) {
                 return;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(what + " not reached within 20 s; showing windows:\n"
+                + onEdt(GuiTestUtil::describeScreen));
     }
 
     /**
@@ -99,7 +113,7 @@
     public static <T extends Window> T waitForWindow(Class<T> type) throws Exception
     {
         List<T> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("a showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (type.isInstance(w) && w.isShowing()) {
                     found.add(type.cast(w));
@@ -151,7 +165,7 @@
                 outcome[0] = "terminated";
             }
         }).doFreeFormInvocation(type));
-        waitFor(() -> outcome[0] != null);
+        waitFor("result of " + expression, () -> outcome[0] != null);
         return outcome[0];
     }
 
@@ -161,7 +175,7 @@
     public static JOptionPane waitForOptionPane() throws Exception
     {
         List<JOptionPane> found = new ArrayList<>();
-        waitFor(() -> {
+        waitFor("a showing option pane", () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing() && !findAll(w, JOptionPane.class).isEmpty()) {
                     found.add(findAll(w, JOptionPane.class).get(0));
@@ -191,6 +205,92 @@
     }
 
     /**
+     * Describe every showing window and what it holds, for failure messages. Call it on the
+     * event thread.
+     */
+    public static String describeScreen()
+    {
+        StringBuilder text = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                text.append(describe(w));
+            }
+        }
+        return text.length() == 0 ? "  (none)\n" : text.toString();
+    }
+
+    /**
+     * Describe a window or other container: its kind and title, then the messages, labels,
+     * buttons and text fields inside it, one per line.
+     */
+    public static String describe(Container root)
+    {
+        StringBuilder text = new StringBuilder("  ").append(kindOf(root));
+        String title = root instanceof Frame ? ((Frame) root).getTitle()
+                : root instanceof Dialog ? ((Dialog) root).getTitle() : null;
+        if (hasText(title)) {
+            text.append(" \"").append(shorten(title)).append('"');
+        }
+        text.append('\n');
+        for (JOptionPane pane : findAll(root, JOptionPane.class)) {
+            Object message = pane.getMessage();
+            text.append("    message: ")
+                    .append(message instanceof String ? shorten((String) message) : kindOf(message))
+                    .append('\n');
+        }
+        for (JLabel label : findAll(root, JLabel.class)) {
+            if (hasText(label.getText())) {
+                text.append("    label: ").append(shorten(label.getText())).append('\n');
+            }
+        }
+        for (AbstractButton b : findAll(root, AbstractButton.class)) {
+            if (hasText(b.getText())) {
+                text.append("    button: ").append(shorten(b.getText()));
+                if (!b.isEnabled()) {
+                    text.append(" (disabled)");
+                }
+                text.append('\n');
+            }
+        }
+        for (JTextComponent field : findAll(root, JTextComponent.class)) {
+            text.append("    text: ").append(shorten(field.getText())).append('\n');
+        }
+        return text.toString();
+    }
+
+    /**
+     * The short class name of an object, or its full name for anonymous classes.
+     */
+    private static String kindOf(Object o)
+    {
+        if (o == null) {
+            return "nothing";
+        }
+        String name = o.getClass().getSimpleName();
+        return name.isEmpty() ? o.getClass().getName() : name;
+    }
+
+    /**
+     * Whether a text is worth listing.
+     */
+    private static boolean hasText(String s)
+    {
+        return s != null && !s.trim().isEmpty();
+    }
+
+    /**
+     * A text on one line, cut to 60 characters.
+     */
+    private static String shorten(String s)
+    {
+        if (s == null) {
+            return "";
+        }
+        String line = s.replace('\r', ' ').replace('\n', ' ');
+        return line.length() <= 60 ? line : line.substring(0, 60) + "...";
+    }
+
+    /**
      * Click the button with the given text inside a window (on the event thread, later).
      */
     public static void click(Container root, String text)
@@ -201,6 +301,6 @@
                 return;
             }
         }
-        throw new AssertionError("no button " + text);
+        throw new AssertionError("no button " + text + " in:\n" + describe(root));
     }
 }
